Restoring first home providers from a stored object that holds no home id and no provider, such as {}, sends a crash report although nothing is lost. Such objects should quietly yield null, so that reports point only at lost provider choices.

buildFromJson already returns null without any noise when the JSON itself is null. When there is an object but it has no firstHomeId, it always attaches the JSON text to CrashReporter and reports an IllegalStateException. That branch treats two situations as one: an object that records a provider for a home it can no longer name, which is damaged data, and an object that records nothing at all, which amounts to the same as having no object.

With {} the present lines set the json extra to the text of an empty object, report "firstHomeId missing" and return null. After the change the same input only returns null. With an object holding just currentProviderId set to "a", both the present and the new behaviour attach the text, report the exception and return null, because a choice really is dropped there.

I considered testing only whether the object is empty, but that is too narrow. An object whose provider values are themselves null carries no choice either, and it would still be reported. Asking whether either provider key yields a string matches what the class actually restores. The consequence is that an object with only unrelated keys also becomes silent; I accept that, since this class has nothing to recover from it. Dropping the report entirely would go too far, as it would hide the case where a user's selected provider disappears.

The returned value does not change in any case, so callers see the same result; existing test code already expects null for an empty object. What differs is only the reporting, and the header comment says that every missing id is reported, so it has to be corrected too. A test should pin down that {} produces no report, while an object with only currentProviderId, or only forecastProviderId, still produces one. That probably needs some way to observe CrashReporter from the test, which remains to be checked.

@@ -4,7 +4,7 @@
  * only on a real change, and then invalidates the host. buildFromJson restores an instance from
  * JSON, and writeJson saves it back under the same keys: firstHomeId, currentProviderId and
  * forecastProviderId. A null first home id makes the constructor throw, while buildFromJson
- * reports a missing id and returns null instead.
+ * returns null for a missing id, and reports it only if the JSON still names a provider.
  */
 package yo.lib.mp.model.weather
 
@@ -78,11 +78,16 @@
         fun buildFromJson(host: WeatherManager, json: JsonObject?): FirstHomeWeatherProviders? {
             if (json == null) return null
             val id = JsonHelper.getString(json, "firstHomeId")
-            // A stored object without an id is reported together with its JSON text and skipped,
-            // so loading goes on without throwing.
+            // A stored object without an id is skipped, so loading goes on without throwing.
             if (id == null) {
-                CrashReporter.setExtra("json", JsonHelper.toText(json))
-                CrashReporter.report(IllegalStateException("firstHomeId missing"))
+                // It is reported together with its JSON text only if it names a provider, because
+                // then a choice is lost. An object such as {} records nothing, like null JSON.
+                val isProviderLost = JsonHelper.getString(json, "currentProviderId") != null ||
+                    JsonHelper.getString(json, "forecastProviderId") != null
+                if (isProviderLost) {
+                    CrashReporter.setExtra("json", JsonHelper.toText(json))
+                    CrashReporter.report(IllegalStateException("firstHomeId missing"))
+                }
                 return null
             }
 
